The locker binder interface offers exactly one call, and a client has no way to learn what the service on the other end understands. A theme or host app bound to an older service build cannot tell whether a future call is safe to make, and it would only find out by calling blindly. Clients need a cheap query that reports the protocol version of the remote side. Against a service built before the query existed, it should return a clear "unknown" answer instead of failing. The existing start call must keep working unchanged for every caller.

Today the interface defines a single transaction. Proxy writes the interface token and the package name, then transacts with TRANSACTION_startLockerService, which is IBinder.FIRST_CALL_TRANSACTION. Stub.onTransact answers INTERFACE_TRANSACTION and that one code. Everything else goes to super.onTransact. The only thing a client can learn about the remote side is its descriptor string, and that string stays the same whatever the service supports. Once a second feature lands, a client talking to an older service has nothing to go on.

The fix I want is a version query built into the interface itself. I add a constant VERSION, set to 1, for the protocol this file describes, and a VERSION_UNKNOWN of 0. I also add a method getInterfaceVersion with its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code keeps FIRST_CALL_TRANSACTION, so nothing already on the wire changes meaning.

The awkward part is the implementers. The service supplies an anonymous subclass of IStartLockerService.Stub that only implements startLockerService. If I declared getInterfaceVersion as another abstract method, that class would stop compiling. The version also belongs to the protocol, not to any one service. So Stub implements getInterfaceVersion concretely and returns VERSION. The existing anonymous subclass inherits it untouched, and the constant cannot drift away from the onTransact switch beside it.

On the receiving side, the new case in onTransact mirrors the existing one. It enforces the descriptor, calls this.getInterfaceVersion(), writes the no-exception marker and then the int, and returns true. That is the order Proxy reads in: readException first, then readInt.

The Proxy side is where older services matter. A Stub compiled before this change does not know the new code, so its onTransact falls through to Binder.onTransact, which returns false for codes it does not handle. Across processes, that probably surfaces as transact returning false. Without a check, readException on an empty reply would likely read a zero and then readInt would also produce zero, which works only by accident. I check the boolean from mRemote.transact explicitly and return VERSION_UNKNOWN when it is false. The parcels are still recycled in the finally block, same as startLockerService, because the early return happens inside the try.

I considered a different design: have clients send INTERFACE_TRANSACTION or compare descriptors and infer capabilities from that. The descriptor is fixed, though, and changing it would break enforceInterface for every existing client. I also considered folding a version into startLockerService's reply. That would change the reply layout of a call older clients already parse, which is exactly the kind of protocol change to avoid. A separate, additive transaction is the only option that leaves both old clients and old services working.

Here is one example. Today, a client that binds and wants to know whether a second call exists has no call to make at all. After the change, a test in the same process, one that does IStartLockerService.Stub.asInterface(service.onBind(new Intent())), gets the Stub itself back because queryLocalInterface finds it. getInterfaceVersion() then returns 1 without parceling anything. The existing startLockerService(SampleTheme.PACKAGE) call goes through exactly as before.

A second example covers the proxy path. Wrapping a plain android.os.Binder with asInterface probably yields a Proxy, because a bare Binder has no attached interface. Calling getInterfaceVersion() on that Proxy sends code FIRST_CALL_TRANSACTION + 1. Binder.onTransact does not handle that code and returns false, so the result is VERSION_UNKNOWN, 0, rather than a RemoteException or garbage. A test should cover both cases: 1 for the real service binding and 0 for a binder that does not implement the interface. The second check is what guards the fallback.

A few edge cases. A subclass could override getInterfaceVersion and report a different number. That is allowed, and it only affects what that service claims. A remote side that throws would still have its exception rethrown by readException, the same as the start call. The same-process path never touches the transaction code, so the local and remote answers agree only because Stub's method and the onTransact case both resolve to VERSION. That is why the case calls the method and does not write the constant directly.

The file's header comment currently says the interface carries one cross-process call. That is no longer true, so I rewrite it to describe both transactions and the unknown-version fallback. I also add short doc comments on the new constants and the interface method, so callers know that 0 means the service predates the query, not that it failed. The declaration of startLockerService and its behaviour stay as they are.

@@ -1,6 +1,10 @@
 /*
- * Binder interface for one cross-process call, startLockerService, which carries a single
- * package-name string. Stub is the receiving side. asInterface returns the local object when
+ * Binder interface for two cross-process calls: startLockerService, which carries a single
+ * package-name string, and getInterfaceVersion, which reports the protocol version of the
+ * receiving side. Stub is the receiving side and answers getInterfaceVersion itself, so
+ * implementations only supply startLockerService. Against a service built before the version
+ * call existed, Proxy reports VERSION_UNKNOWN instead of failing. asInterface returns the local
+ * object when
  * caller and implementation share a process, and otherwise wraps the binder in Proxy. Proxy writes
  * the interface token and then the string into a parcel, transacts with
  * TRANSACTION_startLockerService and rethrows any exception sent back. Stub.onTransact checks the
@@ -47,6 +51,15 @@
 			return this;
 		}
 
+		/**
+		 * Reports the protocol version this stub implements. Implementations
+		 * inherit it and need not override it.
+		 */
+		@Override
+		public int getInterfaceVersion() {
+			return VERSION;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -63,6 +76,13 @@
 				_arg0 = data.readString();
 				this.startLockerService(_arg0);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(_result);
 				return true;
 			}
 			}
@@ -106,12 +126,47 @@
 				}
 			}
 
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A remote Stub built before this call existed does not know the code and
+					// falls through to Binder.onTransact, which makes transact return false.
+					if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion,
+							_data, _reply, 0)) {
+						return VERSION_UNKNOWN;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 		}
 
 		static final int TRANSACTION_startLockerService = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 	}
 
+	/** Protocol version implemented by this side of the interface. */
+	public static final int VERSION = 1;
+
+	/** Reported when the remote side predates getInterfaceVersion. */
+	public static final int VERSION_UNKNOWN = 0;
+
 	public void startLockerService(java.lang.String packName)
 			throws RemoteException;
+
+	/**
+	 * Returns the protocol version of the receiving side, or VERSION_UNKNOWN
+	 * if it does not understand this call.
+	 */
+	public int getInterfaceVersion() throws RemoteException;
 }
